The venue page tests mostly check each rule only on the side where it lets the user through. Nothing pins the exact fifteen-character review boundary or shows that a refused review leaves the page open. Nothing checks that a guest's review is never posted, that the must-read countdown still runs for a venue not yet read, or that reviews stay in order across page breaks. The half-scrolled header, a guest pressing the booking button and the payload of a different user are also untested. The suite should cover those refusing sides and boundaries, so a regression on either side of a rule fails a test.

This suite drives the venue page through `open()` and checks what it shows and where its buttons lead. Nearly every test walks the path where a rule lets the user through. The refusing side and the exact point where a rule flips get at most one probe, and often none. I want to fill those gaps test by test. I will keep every existing assertion and only add checks beside them or new cases after them.

The review length rule is the clearest case. `aReviewUnderFifteenCharactersIsRefusedAndALongerOneIsListedFirst` submits three characters and then twenty-one. The toast says "最少15字", but nothing near fifteen is ever tried. An off-by-one, such as `>` where `>=` is meant, would pass today. I will add a case on venue 1001 that submits an empty field and then fourteen characters. Each must end in the length toast and leave the page open. Fifteen characters must then succeed and finish the page.

The fourteen-character text is "园区很大，适合带孩子来玩耍。". The fifteen-character text is "园区很大，很适合带孩子来玩耍。". The existing comment says punctuation counts, and each of these characters is one Java char. I will still assert the lengths 14 and 15 inside the test, so a later edit to the fixture cannot quietly move the boundary. Under the present tests, a page that accepts fourteen characters passes. Under the new case it fails, both at the missing toast and at the reopened list.

The existing refused submit also never checks that the page stayed open. Only the accepted submit asserts `isFinishing()`. I will add `assertFalse(a.isFinishing())` straight after the length toast, so a page that closes on a refused review gets caught.

One weakness of the new boundary case: `waitForToast` probably matches the newest toast. The second refused submit shows the same text as the first, so that wait may return at once. I accept this. The fourteen-character text is also checked afterwards, since the reopened page for 1001 must not list it while the fifteen-character one comes first under "138****0001".

The guest review test only checks that `LoginActivity` is the next started activity. It does not check that nothing was posted along the way, or that the page kept what the user typed. I will move the text into a local, then assert that the page is not finishing and that `editText` still holds the text. A fresh `open("1003", "101")` must not list it among the `cmsg` texts. This reuses the same reopen technique the logged-in case already relies on.

For the must-read notice, the current test proves the countdown does not repeat for venue 1001. It never shows that the memory is per venue rather than global. A page that skips the countdown after any notice has been read once would pass. The new case reads and confirms 1001's notice, then opens 1003. That notice's button must not yet show "我已经阅读", and an early click must leave it showing.

This relies on the countdown still running once `open()` returns. The existing test already relies on that for 1001, since its early click keeps the notice up. So the same holds for 1003.

Paging checks only counts (10, 20, 23) and the last row. A page break that shows one review twice and skips another keeps every count right. The existing row-22 check sees "第1条：" as the oldest. I will add a case that scrolls twice to load all 23 rows and asserts that row i starts with "第" + (23 - i) + "条：". With that rule row 0 must start with "第23条：", and rows 9 and 10 must be "第14条：" and "第13条：" with nothing repeated. The row text goes in as the assertion message, so a failure shows what was actually there.

The header test checks 50 pixels past the banner and the top of the page, but not the middle. It never checks that the fade only moves toward solid. I will scroll to `banner / 2` right after reading the banner height. The test name says the header turns solid once the banner has scrolled away, so there the solid bar must still be GONE and the transparent one VISIBLE. After the existing alpha check, a scroll to `banner + 100` must give an alpha no lower than the one at `banner + 50`. The existing test reads visibility right after `scrollTo`, so the scroll listener runs synchronously and both new reads are sound.

The map test covers only venue 1003. A page that always sent that venue's point, or that read the name from the intent, would pass. I will add the same check for 1001, which must send exactly one point named "故宫博物院". I leave its longitude out, because nothing in the suite pins 1001's coordinates.

Booking has the most room to improve. Its only test logs in as user "1", so a hard-coded Uid would go unnoticed. A guest pressing `yyBtns` is never tried, though the test's own comment says booking needs a user. I will add a guest case expecting `LoginActivity`, matching how review and buy treat guests. I will also add a case that logs in as "2" and expects the payload `{"Uid":"2","Rid":"101"}`.

Decoding is needed in two places now. I will move it into a small `bookingJson` helper and carry its comment about `indexOf('=')` and padding with it. The existing test keeps its exact `startsWith` check and its expected JSON; only where the decoding happens changes.

Some ideas I leave out because the suite gives no expected values for them: star labels other than "一般", other distances, more phone rows, and coupon rules for guests. Asserting guessed texts there would pin invented behaviour. The file header gains one sentence, so it says these tests also try the refusing side of each rule.

@@ -5,7 +5,8 @@
  * widgets, clicks views through Rows.click so the main looper runs, and inspects either the next
  * started intent or the newest dialog of a type found by latest(). A fixed location is set before
  * every test, login comes from loggedIn in AccountTestBase, and reward events are read from
- * events.codes.
+ * events.codes. Besides the path each rule allows, the tests also try the side it refuses and the
+ * point where it changes, such as a review of exactly fifteen characters or a half-scrolled banner.
  */
 package hbw.net.com.work.view.Main;
 
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void anotherVenuesNoticeStillCountsDown() {
+        // Reading the notice of venue 1001 is remembered for that venue only.
+        open("1001", "101");
+        View first = latest(WeixinDialog.class).findViewById(R.id.update_ok);
+        Wait.until(() -> Rows.shows(first, "我已经阅读"));
+        Rows.click(first);
+
+        // Venue 1003 has not been read yet, so its notice starts with the countdown and refuses an
+        // early click just as the first notice did.
+        open("1003", "101");
+        WeixinDialog notice = latest(WeixinDialog.class);
+        View ok = notice.findViewById(R.id.update_ok);
+        assertFalse(Rows.shows(ok, "我已经阅读"));
+        Rows.click(ok);
+        assertTrue(notice.isShowing());
+    }
+
+    @Test
     public void reviewsPageByTenUntilAShortPage() {
         // Venue 1003 carries 23 reviews, so pages of ten give 10, then 20, then 23.
         ScenicSpotItemActivity a = open("1003", "101");
@@ -142,6 +161,23 @@
         assertEquals("第1条：景色很美，工作人员服务热情，下次还会再来游玩。", Rows.texts(a.xRecyclerView, R.id.cmsg).get(22));
     }
 
+    @Test
+    public void reviewsRunFromNewestToOldestWithoutRepeatsAcrossPages() {
+        ScenicSpotItemActivity a = open("1003", "101");
+        // Two scrolls load the second page and the short third page, so all 23 rows are shown.
+        scrollToBottom(a);
+        Wait.until(() -> !a.isLoad);
+        scrollToBottom(a);
+        Wait.until(() -> !a.isLoad);
+        List<String> texts = Rows.texts(a.xRecyclerView, R.id.cmsg);
+        assertEquals(23, texts.size());
+        // Row i holds review number 23 - i, so the rows either side of each page break (9 and 10,
+        // 19 and 20) follow on from each other and no review is shown twice or skipped.
+        for (int i = 0; i < texts.size(); i++) {
+            assertTrue(texts.get(i), texts.get(i).startsWith("第" + (23 - i) + "条："));
+        }
+    }
+
     private static void scrollToBottom(ScenicSpotItemActivity a) {
         // Rows.texts is called only for its looper idling, so the content's height is final before
         // it is used as the scroll target.
@@ -160,6 +196,8 @@
         a.editText.setText("很好玩");
         Rows.click(a.findViewById(R.id.msg_sub));
         waitForToast("输入评价内容，最少15字");
+        // A refused review leaves the page open for another try.
+        assertFalse(a.isFinishing());
 
         // Clicking the star at index 2 picks a three-star rating, and the label below follows it.
         Rows.click(a.ratingbar.getChildAt(2));
@@ -179,13 +217,53 @@
     }
 
     @Test
+    public void theFifteenCharacterMinimumIsInclusive() {
+        loggedIn("1", "13800000001");
+        ScenicSpotItemActivity a = open("1001", "101");
+        // Punctuation counts, as in the longer review above, so these are fourteen and fifteen
+        // characters long.
+        String fourteen = "园区很大，适合带孩子来玩耍。";
+        String fifteen = "园区很大，很适合带孩子来玩耍。";
+        assertEquals(14, fourteen.length());
+        assertEquals(15, fifteen.length());
+
+        // An empty field and fourteen characters both end in the length toast and leave the page
+        // open.
+        for (String tooShort : new String[]{"", fourteen}) {
+            a.editText.setText(tooShort);
+            Rows.click(a.findViewById(R.id.msg_sub));
+            waitForToast("输入评价内容，最少15字");
+            assertFalse(a.isFinishing());
+        }
+
+        // Exactly fifteen characters are enough.
+        a.editText.setText(fifteen);
+        Rows.click(a.findViewById(R.id.msg_sub));
+        waitForToast("恭喜你评价成功，等待后台人员审核！");
+        assertTrue(a.isFinishing());
+
+        // Only the accepted review reaches the list, first and under the logged-in user's phone.
+        ScenicSpotItemActivity again = open("1001", "101");
+        List<String> texts = Rows.texts(again.xRecyclerView, R.id.cmsg);
+        assertEquals(fifteen, texts.get(0));
+        assertFalse(texts.contains(fourteen));
+        assertEquals("138****0001", Rows.texts(again.xRecyclerView, R.id.c_name).get(0));
+    }
+
+    @Test
     public void aGuestIsSentToLoginToReview() {
         // There is no loggedIn call here, so the submit goes to LoginActivity instead of posting
         // the review.
         ScenicSpotItemActivity a = open("1003", "101");
-        a.editText.setText("动物种类很多，熊猫馆人有点多，建议早上去。");
+        String review = "动物种类很多，熊猫馆人有点多，建议早上去。";
+        a.editText.setText(review);
         Rows.click(a.findViewById(R.id.msg_sub));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The page stays open with the text kept for after login, and nothing was posted: a fresh
+        // page for the venue does not list the review.
+        assertFalse(a.isFinishing());
+        assertEquals(review, a.editText.getText().toString());
+        assertFalse(Rows.texts(open("1003", "101").xRecyclerView, R.id.cmsg).contains(review));
     }
 
     @Test
@@ -195,6 +273,11 @@
         // would still be 0.
         Rows.texts(a.xRecyclerView, R.id.cmsg);
         int banner = a.banner.getHeight();
+        // Halfway down the banner it is still partly in view, so the transparent header stays.
+        a.scrollview.scrollTo(0, banner / 2);
+        assertEquals(View.GONE, a.topBackLine.getVisibility());
+        assertEquals(View.VISIBLE, a.topBackLine2.getVisibility());
+
         // Fifty pixels past the banner the solid header is showing, but its alpha is still
         // strictly between 0 and 1, so the fade has started and not yet ended.
         a.scrollview.scrollTo(0, banner + 50);
@@ -202,6 +285,9 @@
         assertEquals(View.GONE, a.topBackLine2.getVisibility());
         float alpha = a.topBackLine.getAlpha();
         assertTrue(alpha > 0 && alpha < 1);
+        // Scrolling further never makes the solid header fainter.
+        a.scrollview.scrollTo(0, banner + 100);
+        assertTrue(a.topBackLine.getAlpha() >= alpha);
 
         // Back at the top, the two header bars swap again.
         a.scrollview.scrollTo(0, 0);
@@ -223,6 +309,19 @@
         assertEquals(1, xys.size());
         assertEquals("北京动物园", xys.get(0).getName());
         assertEquals("116.338833", xys.get(0).getX());
+    }
+
+    @Test
+    public void theMapOfAnotherVenueNamesThatVenue() {
+        ScenicSpotItemActivity a = open("1001", "101");
+        Rows.click(a.findViewById(R.id.address_linear));
+        // The point follows the venue that is open, not the one the test above used.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<ProductAction.XYsBean> xys = (List<ProductAction.XYsBean>) next.getSerializableExtra("XYS");
+        assertEquals(1, xys.size());
+        assertEquals("故宫博物院", xys.get(0).getName());
     }
 
     @Test
@@ -258,11 +357,34 @@
         // The url carries a Base64 JSON payload after json=.
         String url = next.getStringExtra("url");
         assertTrue(url.startsWith("http://www.app-home.example/yy/1003?json="));
+        String json = bookingJson(url);
+        // The payload holds the user id from loggedIn and the region id from the intent.
+        assertEquals("{\"Uid\":\"1\",\"Rid\":\"101\"}", json);
+    }
+
+    @Test
+    public void aGuestIsSentToLoginToBook() {
+        // There is no loggedIn call here, so booking goes to LoginActivity instead of the booking
+        // page.
+        ScenicSpotItemActivity a = open("1003", "101");
+        Rows.click(a.yyBtns);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBookingPayloadFollowsTheLoggedInUser() {
+        // A second user, so a user id fixed to "1" would not pass.
+        loggedIn("2", "13800000002");
+        ScenicSpotItemActivity a = open("1003", "101");
+        Rows.click(a.yyBtns);
+        String url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
+        assertEquals("{\"Uid\":\"2\",\"Rid\":\"101\"}", bookingJson(url));
+    }
+
+    private static String bookingJson(String url) {
         // indexOf('=') finds the sign after json, because the prefix before it holds no '='; any
         // Base64 padding comes later and stays in the decoded part.
-        String json = new String(android.util.Base64.decode(url.substring(url.indexOf('=') + 1), android.util.Base64.DEFAULT));
-        // The payload holds the user id from loggedIn and the region id from the intent.
-        assertEquals("{\"Uid\":\"1\",\"Rid\":\"101\"}", json);
+        return new String(android.util.Base64.decode(url.substring(url.indexOf('=') + 1), android.util.Base64.DEFAULT));
     }
 
     @Test
